Tidy how the effect gallery fragment keeps a page's state on screen. Marking a page as playing and clearing that mark are written out separately, each with its own copy of the flag change, the adapter refresh with its offset of one, and the update of the remembered playing position. The use, cancel and tag views are likewise set in two mirrored blocks. A later change could easily reach one copy and miss the other. We want each of these rules stated once, with nothing different for the user: same visibilities, same refreshes, same sound behaviour.

A page in this gallery has two kinds of visible state, and both are spelled out more often than they need to be. One is whether the page's sound is playing, the other is whether its effect is currently chosen. I want each rule to have a single home, while the screen behaves exactly as it does now.

The playing state is the more fragile of the two. It consists of three facts that have to agree: the isPlaying flag on the IShowBean, the adapter item that gets redrawn, and mCurPlaySoundPosition. The banner listener sets the flag to true, notifies position + 1 and stores the position. resetPlayView does the reverse by hand: flag to false, notify mCurPlaySoundPosition + 1, index back to -1. The comment in the listener even has to point out that resetPlayView uses the same offset, which is a sign that the offset belongs in one spot. If one side changed and the other did not, a page could keep its playing mark after the sound has been cleared.

So I put the three steps in one private function, setPagePlaying, which takes the bean, its real position and the wanted state. It writes the flag, refreshes position + 1, then stores either the position or -1. That is the order both present copies follow. The explanation of the offset moves there too, and the comment on mCurPlaySoundPosition now names this function as the writer, because resetPlayView no longer assigns the index directly.

I pass the bean in rather than look it up inside the function. The listener works on the data object the banner hands it, while resetPlayView asks the adapter through getData. Those are probably the same instance, but the tidy-up has no need to rely on that, so each caller keeps its own source. The cast to IShowBean also stays inside the check that the player is not already playing, so it is still evaluated only in that case.

In resetPlayView the range test becomes mCurPlaySoundPosition in mIShowChild.indices. For a list of three the indices are 0 to 2, so -1 and 3 are both refused, just as the pair of comparisons refuses them today. With an empty list nothing is accepted. When the stored index is out of range the function still does nothing and leaves the index as it is. Passing mCurPlaySoundPosition as an argument is safe even though the function overwrites that property, since the integer has already been copied into the parameter.

Take a tap on real page 0 while nothing is playing. Today the listener sets that bean's flag to true, refreshes adapter item 1 and stores 0; a later reset sets the flag to false, refreshes item 1 again and stores -1. With the shared function the tap calls it with 0 and true, the reset calls it with 0 and false, and the same values come out in the same order. A second reset finds -1 and makes no refresh, before and after.

The chosen state is simpler. The two branches in onPageSelected assign the same three views with different values, so a reader has to compare them side by side to see what differs. I read isChoose once and give each view one assignment. For a chosen page, textTag is VISIBLE, textSure is GONE and textCancel is VISIBLE; otherwise they are INVISIBLE, VISIBLE and GONE. I keep INVISIBLE for the tag on purpose, because turning it into GONE would stop it reserving its space and might shift the layout. This stays in place rather than becoming a function, since it is needed at only this one point here.

No caller has to change: IShowActivity builds these fragments through newInstance with a motor id and a config list, and nothing here touches that. A test should pin down the pairing of flag, refreshed item and stored index for a tap followed by a reset, a repeated reset that causes no refresh, and all three visibilities for a chosen and an unchosen page. The tag's INVISIBLE value deserves its own assertion, as it is the easiest one to flatten by accident.

@@ -57,8 +57,8 @@
     private var mCurPlaySoundUrl = ""
 
     /**
-     * Real index of the item whose sound is playing, or -1 when nothing is playing; resetPlayView
-     * returns it to -1.
+     * Real index of the item whose sound is playing, or -1 when nothing is playing; setPagePlaying
+     * writes it together with the item's playing flag.
      */
     private var mCurPlaySoundPosition = -1
 
@@ -131,15 +131,10 @@
                 mChooseBannerPosition = position
 
                 // 设置按钮状态
-                if (mIShowChild[position].isChoose) {
-                    mViewBinding.textTag.visibility = View.VISIBLE
-                    mViewBinding.textSure.visibility = View.GONE
-                    mViewBinding.textCancel.visibility = View.VISIBLE
-                } else {
-                    mViewBinding.textTag.visibility = View.INVISIBLE
-                    mViewBinding.textSure.visibility = View.VISIBLE
-                    mViewBinding.textCancel.visibility = View.GONE
-                }
+                val isChoose = mIShowChild[position].isChoose
+                mViewBinding.textTag.visibility = if (isChoose) View.VISIBLE else View.INVISIBLE
+                mViewBinding.textSure.visibility = if (isChoose) View.GONE else View.VISIBLE
+                mViewBinding.textCancel.visibility = if (isChoose) View.VISIBLE else View.GONE
                 // 重置播放视图
                 resetPlayView()
 
@@ -152,11 +147,7 @@
 
         mViewBinding.banner.setOnBannerListener { data, position ->
             if (!mMediaPlayer.isPlaying) {
-                (data as IShowBean).isPlaying = true
-                // Adapter items are offset by one from real positions, so real page 0 refreshes
-                // adapter item 1; resetPlayView uses the same offset.
-                mBannerAdapter.notifyItemChanged(position + 1)
-                mCurPlaySoundPosition = position
+                setPagePlaying(data as IShowBean, position, true)
                 // 设置播放器
                 setupMediaPlayer(mIShowChild[position].musicUrl)
             }
@@ -238,12 +229,21 @@
     private fun resetPlayView() {
         // The bounds check skips -1 and any index past the list; for example, with 3 items and a
         // stored index of 2, item 2 is cleared and adapter item 3 is refreshed.
-        if (mCurPlaySoundPosition >-1 && mCurPlaySoundPosition < mIShowChild.size) {
-            mBannerAdapter.getData(mCurPlaySoundPosition).isPlaying = false
-            mBannerAdapter.notifyItemChanged(mCurPlaySoundPosition + 1)
-            mCurPlaySoundPosition = -1
-        }
-
+        if (mCurPlaySoundPosition in mIShowChild.indices) {
+            setPagePlaying(mBannerAdapter.getData(mCurPlaySoundPosition), mCurPlaySoundPosition, false)
+        }
+    }
+
+    /**
+     * Sets or clears the playing mark of one page, keeping its flag, its adapter item and
+     * mCurPlaySoundPosition in step. The position is the real one, without the banner's offset.
+     */
+    private fun setPagePlaying(page: IShowBean, position: Int, isPlaying: Boolean) {
+        page.isPlaying = isPlaying
+        // Adapter items are offset by one from real positions, so real page 0 refreshes adapter
+        // item 1.
+        mBannerAdapter.notifyItemChanged(position + 1)
+        mCurPlaySoundPosition = if (isPlaying) position else -1
     }
 
     /**
